Both lockout tests claim the PIN pad stays blocked for 31 seconds, but they only look at the pad after the full 31 seconds have passed. A lockout that lifted after one second, or never blocked a reopened screen for long, would still pass. The tests should show that the pad is still locked just before the 31 seconds are up and unlocked right after.

In the test for five wrong PINs, the fifth wrong entry writes BlockAppliedOn and strips the digit listeners. The test then shows once, before any time passes, that the right PIN does nothing. After that it idles the main looper by 31 seconds in a single step and goes on to show that the pad works again. The test for wrongPinsAndTheBlockOutlastTheScreen does the same on a reopened screen: it checks that the listener is gone, idles 31 seconds at once, and expects "1234" to open MainActivity. Neither test reads the pad at any point between the start of the block and its end. Their assertions hold for any lockout that ends at or before 31 seconds, including one that lifts almost at once. So the part of the behaviour named in fiveWrongPinsBlockThePadFor31Seconds, the duration, is never really checked. This is a gap in the tests, not in the app.

The fix is to split the single 31-second idle into 30 seconds and then 1 second. After 30 seconds both tests assert that btnOne still has no click listener. They also type the right PIN and assert that nextStarted gives null. After the last second the first test also asserts that btnOne has a listener again. This pins the moment the block lifts as well as the fact that it does. The total looper time stays at 31 seconds, so everything after that point runs as before.

I considered stepping through the block at finer intervals, or reading BlockAppliedOn and comparing clock values. That would tie the tests to how the timestamp is stored, not to what the user sees. Checking the listener and whether the right PIN launches anything matches the assertions already in these tests. Typing "1234" while blocked is safe, because with no listeners the clicks do nothing and add no wrong attempt. The later MajorLoginAttempt check, which expects 1, is therefore unaffected.

As an example, take a lockout that lifts after 10 seconds. Today the first test idles 31 seconds, finds the pad open, and passes. After the change, at the 30-second mark btnOne already has a listener again, the null assertion fails, and the early lift is reported. With a correct 31-second lockout, both 30-second checks see no listener and no launch. The 1-second step then runs the posted unblock, and the final "1234" opens MainActivity as before.

One point to confirm: the unblock is probably posted on the main looper with a 31-second delay, measured from the fifth wrong PIN. Building the reopened activity does not advance the Robolectric clock, so the 30-second check on the reopened screen still falls inside the block. Restoring btnOne's listener after the last second also fits the existing final assertion. That entry starts with btnOne and only launches MainActivity if that button is listening again.

@@ -215,9 +215,16 @@
         // even the right PIN does nothing while blocked
         enterPin(login, "1234");
         assertNull(nextStarted());
-        // Advancing 31 seconds runs whatever the block posted to lift itself, and the pad works
-        // again.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // Thirty seconds on, the pad is still blocked: no listener is back and the right PIN
+        // still opens nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(shadowOf((android.view.View) login.findViewById(R.id.btnOne)).getOnClickListener());
+        enterPin(login, "1234");
+        assertNull(nextStarted());
+        // One more second completes the 31 seconds and runs whatever the block posted to lift
+        // itself, so the listeners are back and the pad works again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shadowOf((android.view.View) login.findViewById(R.id.btnOne)).getOnClickListener());
         // the block itself is no wrong PIN: two more still leave the pad open
         enterPin(login, "0000");
         enterPin(login, "0000");
@@ -238,7 +245,13 @@
         }
         LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(shadowOf((android.view.View) reopened.findViewById(R.id.btnOne)).getOnClickListener());
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // A second before the 31 are up the reopened screen is still blocked and the right PIN
+        // opens nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(shadowOf((android.view.View) reopened.findViewById(R.id.btnOne)).getOnClickListener());
+        enterPin(reopened, "1234");
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         enterPin(reopened, "1234");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
